For VARCHAR and CHAR columns on Oracle, a default is recognised as an expression only if it is one of six fixed words. Defaults such as SYSTIMESTAMP or TO_CHAR(SYSDATE, 'YYYY') are wrapped in quotes, so the DDL either stores the expression's text or is malformed. Character columns should be able to default to Oracle's other common argument-free date, time and time zone values, and to a single complete call to a common built-in function. Ordinary text, including text that merely contains parentheses, must still be quoted. Anyone wanting such an expression as literal text must supply the quotes themselves.

The decision to quote a default rests on two questions: is the column VARCHAR or CHAR, and is the value something Oracle evaluates. The second is answered by isSQLFunction, which trims and upper-cases the value and compares it with USER, UID, NULL, SYSDATE, CURRENT_TIMESTAMP and WITH DEFAULT. Despite its name, it knows no function that takes arguments, and it misses several argument-free values that Oracle accepts, such as SYSTIMESTAMP and SESSIONTIMEZONE. Anything outside the six words is taken for text on a character column, unless it already starts and ends with a single quote.

Two example values show the effect. For a VARCHAR column with the default SYSTIMESTAMP, the comparison returns false, addQuotes becomes true, and the column ends up defaulting to the twelve letters of the word instead of the time. With TO_CHAR(SYSDATE, 'YYYY') it is worse: the value starts with T and ends with a parenthesis, so it is not seen as already quoted, and the added outer quotes collide with those around YYYY. The result is not a valid literal. The first failure is quiet and the second should surface only when the DDL runs.

The argument-free case is a matter of vocabulary. I keep the six existing words and add SYSTIMESTAMP, CURRENT_DATE, LOCALTIMESTAMP, SESSIONTIMEZONE and DBTIMEZONE. A chain of eleven equals calls would be hard to read, so the words go into a set and the check becomes a lookup. Trimming and case handling stay as they are, so " sysdate " is still recognised.

Calls need more than a lookup, because their arguments vary. The tempting shortcut is to treat any value ending in a closing parenthesis as an expression, but a character default like Unknown (legacy) is perfectly good text and would lose its quotes. I therefore require the part before the first opening parenthesis to be a known function name. The names are TO_CHAR, TO_NCHAR, SUBSTR, LPAD, RPAD, RAWTOHEX, SYS_CONTEXT, SYS_GUID and USERENV. I deliberately leave out UPPER, LOWER and REPLACE, since those are ordinary English words, and Upper (level) is a plausible text default.

The name alone is not enough either. A value such as TO_CHAR(x) or TO_NCHAR(x) begins with a known name and ends with a parenthesis, yet as a whole it is a phrase, not one call. So I follow the parentheses from the first one and accept the value only if the one that closes it is the last character. Here the first parenthesis closes after the first x, so the phrase keeps its quotes. An unclosed TO_CHAR(SYSDATE never gets back to depth zero and is quoted too, as it is now.

Parentheses inside a string argument must not count, otherwise LPAD(USER, 10, ')') would seem to end too early. Flipping a flag at each single quote handles that, and a doubled quote inside a literal flips it twice and leaves it where it was. For TO_CHAR(SYSDATE, 'YYYY') the scan skips YYYY, reaches depth zero at the final character and returns true, so addQuotes stays false. The upper-cased copy serves only for recognition; it must never reach the output, because case matters inside string arguments.

I considered recognising full expressions, including concatenation with ||, but that needs something close to a parser, and every loosening raises the chance of mistaking text for SQL. A default such as USER || '_x' therefore remains quoted. One complete call covers the common need and can be stated in a sentence, which makes it predictable for whoever fills in the column.

There is one consequence callers can notice. A character column whose default is the bare word SYSTIMESTAMP, or a whole call to one of the listed functions, and which really meant that text, now gets the evaluated value. The same ambiguity already exists for SYSDATE, and the same way out applies: a default that carries its own single quotes is not recognised as a keyword or a call, and is left as it is. The method's documentation should say so, and the comment above the quoting condition has to mention calls as well as keywords. Columns of other types never reach this check, because isCharType is tested first.

Tests should pin both sides of the line on a VARCHAR column. Unquoted: systimestamp in lower case, SYS_GUID(), TO_CHAR(SYSDATE, 'YYYY') with its argument's case preserved, and LPAD(USER, 10, ')'). Quoted: abc, Unknown (legacy), Upper (level), TO_CHAR(SYSDATE without its close, and TO_CHAR(x) or TO_NCHAR(x). The six existing words deserve a case each as well, since their check moves into the set.

@@ -4,10 +4,23 @@
 import com.lanronia.dbobject.generic.Column;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class OracleColumnDefaultValue
 {
+	/** Words that are evaluated without an argument list. */
+	private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(
+		"USER", "UID", "NULL", "SYSDATE", "CURRENT_TIMESTAMP", "WITH DEFAULT",
+		"SYSTIMESTAMP", "CURRENT_DATE", "LOCALTIMESTAMP", "SESSIONTIMEZONE", "DBTIMEZONE"));
+
+	/** Functions recognised when called. Names that are also plain English words are left out. */
+	private static final Set<String> FUNCTIONS = new HashSet<String>(Arrays.asList(
+		"TO_CHAR", "TO_NCHAR", "SUBSTR", "LPAD", "RPAD", "RAWTOHEX",
+		"SYS_CONTEXT", "SYS_GUID", "USERENV"));
+
 	private OracleColumnDefaultValue()
 	{		
 	}
@@ -18,19 +31,44 @@
 	}
 
 	/**
+	 * True only if the whole value is one call to a known function: the parenthesis that opens
+	 * the argument list must be closed by the last character. String arguments are skipped.
+	 */
+	private static boolean isFunctionCall( String upperValue )
+	{
+		int open = upperValue.indexOf('(');
+		if( open < 0 || !FUNCTIONS.contains(upperValue.substring(0, open).trim()) )
+			return false;
+
+		int depth = 0;
+		boolean inLiteral = false;
+		for( int i = open; i < upperValue.length(); i++ )
+		{
+			char c = upperValue.charAt(i);
+			if( c == '\'' )
+				inLiteral = !inLiteral;
+			else if( !inLiteral && c == '(' )
+				depth++;
+			else if( !inLiteral && c == ')' && --depth == 0 )
+				return i == upperValue.length() - 1;
+		}
+		return false;
+	}
+
+	/**
 	 * The comparison is trimmed and ignores case, so " sysdate " counts as a keyword and stays
-	 * unquoted.
+	 * unquoted, as does a complete call such as to_char(sysdate).
 	 */
 	private static boolean isSQLFunction( String value )
 	{
 		String upperValue = value.toUpperCase(Locale.ENGLISH).trim();
-		return "USER".equals(upperValue) || "UID".equals(upperValue) 
-			|| "NULL".equals(upperValue) || "SYSDATE".equals(upperValue)
-			|| "CURRENT_TIMESTAMP".equals(upperValue)
-			|| "WITH DEFAULT".equals(upperValue);
+		return KEYWORDS.contains(upperValue) || isFunctionCall(upperValue);
 	}
 	
     /**
+     * For character columns, known keywords and single calls to known functions are left for
+     * Oracle to evaluate. To use such a value as text, include the single quotes in the default.
+     *
      * @param column the column to produce a default string for
      * @return the non-null string for the default attribute for this column, surrounded in
      * quotes if required by the datatype and not already quoted. If the column has no default
@@ -48,9 +86,9 @@
         boolean addQuotes = false;
         
         final Integer sqlType = column.getDatatype().getBaseType();
-        // Only VARCHAR and CHAR values are quoted, and only when they are not keywords and not
-        // already wrapped in single quotes. For example, abc becomes quoted, while 'abc' is left
-        // as it is.
+        // Only VARCHAR and CHAR values are quoted, and only when they are not keywords, not calls
+        // to a known function and not already wrapped in single quotes. For example, abc becomes
+        // quoted, while 'abc' and TO_CHAR(SYSDATE) are left as they are.
         if( isCharType(sqlType)
             && !OracleColumnDefaultValue.isSQLFunction( defaultValue ) )
         {
